The NIBP status formatter cannot show the measurement mode and the age of the last measurement at the same time. The combined type only falls back to the mode when there is no age, and its description says "Show both", which misleads. Monitor layouts need a status line with both, such as the cycling text followed by the age. The three existing types should behave exactly as they do now.

The formatter knows three types: `TIME`, `MODE` and `MODE_TIME`. `MODE_TIME` asks `timeFormatter` for the age text and returns it whenever it is non-empty. Only when the age is empty does it fall back to `format(values, MODE)`. So with `NIBP_AUTO` set and a last measurement inside the formatter's 1 to 1440 minute window, the result is only the age text, and the cycling text is lost. When the age is 0 minutes or beyond 1440, the result is only the mode text. No type puts both in one string. The javadoc on `MODE_TIME` still says "Show both", which is wrong, and the comment in `format` already admits it.

Changing what `MODE_TIME` does is not an option. The factory builds formatters with the literal values 1, 2 and 3, so existing displays depend on the fallback behaviour. I will add a fourth public type, `MODE_WITH_TIME` with value 4. It always returns the mode text and appends a single space and the age text when the age is non-empty. The private `format(values, type)` already accepts `MODE` as its shadowing parameter, so I can reuse it for the mode part, and the manual text still honours `shortFormat`. I considered exposing the separator as a constructor argument. That would grow the constructor set for one caller's need, and a space matches how these short status texts are usually combined.

The constructor rejects anything outside the known constants, and its comment counts "the three constants". Both the check and the comment need the new value. The two constructor javadocs that list the allowed types must name it too. I will also reword the `MODE_TIME` javadoc to describe what that type really does, since the new type now means "both".

`getRequiredParameters` needs no change. Its final branch already returns `NIBP_AUTO`, `NIBP_STAT`, `ANESTHESIA_MONITOR` and the time parameters for any type other than `TIME` and `MODE`, which covers everything the combined type reads. `isTimeDependent` returns true for every type, so the age keeps refreshing. The value 4 breaks the pattern where 3 looked like 1 | 2. Nothing tests the type as a bitmask, only with equality, so that is harmless.

Take one example: `NIBP_AUTO` is true and the age text is non-empty. Today `MODE_TIME` returns only the age text. The new type returns the `WV_NIBP_CYCLING` text, a space, then the age text. With neither flag set, `shortFormat` true and the age out of range, both `MODE_TIME` and the new type return the `WV_NIBP_MANUAL_SHORT` text, with no trailing space. Tests should check that the combined string is built from both pieces, that an empty age adds no separator, that types 1 to 3 give the same results as before, and that 5 still throws `IllegalArgumentException`.

@@ -22,8 +22,10 @@
 	public static final int TIME = 1;
 	/** Show whether the device is in manual or cycling mode */
 	public static final int MODE = 2;
-	/** Show both */
+	/** Show the age of the last measurement, or the mode when there is no age */
 	public static final int MODE_TIME = 3;
+	/** Show the mode followed by the age of the last measurement, if there is one */
+	public static final int MODE_WITH_TIME = 4;
 	
 	private final boolean shortFormat;
 	private final int type;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Make a new formatter.
-	 * @param type which type of info should be shown. Must be one of {@link #MODE}, {@link #TIME}, or {@link #MODE_TIME} 
+	 * @param type which type of info should be shown. Must be one of {@link #MODE}, {@link #TIME}, {@link #MODE_TIME}
+	 *        or {@link #MODE_WITH_TIME}
 	 * @param texts language information
 	 */
 	public NIBPStatusFormatter(int type, Texts texts) {
@@ -40,15 +43,16 @@
 
 	/**
 	 * Make a new formatter.
-	 * @param type which type of info should be shown. Must be one of {@link #MODE}, {@link #TIME}, or {@link #MODE_TIME} 
+	 * @param type which type of info should be shown. Must be one of {@link #MODE}, {@link #TIME}, {@link #MODE_TIME}
+	 *        or {@link #MODE_WITH_TIME}
 	 * @param texts language information
 	 * @param shortFormat optional
 	 */
 	public NIBPStatusFormatter(int type, Texts texts, boolean shortFormat) {
 		super(texts);
-		// Any type other than the three constants is rejected here, so the format branches need no
+		// Any type other than the four constants is rejected here, so the format branches need no
 		// default.
-		if (type != TIME && type != MODE && type != MODE_TIME) {
+		if (type != TIME && type != MODE && type != MODE_TIME && type != MODE_WITH_TIME) {
 			throw new IllegalArgumentException();
 		}
 		this.type = type;
@@ -63,13 +67,21 @@
 	 */
 	public String format(ParameterValueContainer values) {
 		// MODE_TIME shows the age when there is one and falls back to the mode text; it never
-		// shows both together.
+		// shows both together. MODE_WITH_TIME always shows the mode and appends the age if any.
 		if (type == MODE_TIME) {
 			String time = timeFormatter.format(values);
 			if (time.length() == 0) {
 				return format(values, MODE);
 			}
 			return time;
+		}
+		else if (type == MODE_WITH_TIME) {
+			String mode = format(values, MODE);
+			String time = timeFormatter.format(values);
+			if (time.length() == 0) {
+				return mode;
+			}
+			return mode + " " + time;
 		}
 		else {
 			return format(values, type);
